The intro screen's dot indicator relies on dated, roundabout idioms. Each dot gets a bare page index (0, 1, 2) as its view id. A list of those ids is kept, and every scroll callback searches the whole window for the views again. The pager listener is attached through the deprecated single-listener setter and has to spell out two empty callbacks. The highlighted index is a static field, so it outlives the screen that set it. The indicator should keep working exactly as it does while swiping, but its state should belong to the screen and be handled directly.

The screen builds its dot row in createHomeGalleryPoint. For each page it creates an ImageView, calls setId(i) so the dot's id equals its page index, and stores that id in pointHomeId. The scroll listener then reads pointHomeId.get(ctrlFlag) and pointHomeId.get(position) and passes them to findViewById. It resets the old dot to icon_collect01 and sets the new one to icon_collect01c. In short, the code already holds every ImageView when it builds them, keeps only an integer, and later asks the activity to search for the view again.

That round trip is the awkward idiom. findViewById on the activity walks the window's view tree. onPageScrolled fires repeatedly during a drag, so the code does two tree searches per callback for views it could have kept. It also depends on the ids 0, 1 and 2 being unique in the whole window. That is probably true today, because layout ids are generated resource ids, but it is a fragile assumption that nothing in the code states or enforces. The ids serve no other purpose in this screen, so they exist only to feed the lookup.

The listener is registered with setOnPageChangeListener. ViewPager deprecates that setter in favour of addOnPageChangeListener. The anonymous OnPageChangeListener also has to implement onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener exists exactly so a caller can override only the callback it needs. setLinstener is called once, from onCreate, so there is only ever one listener, and moving to addOnPageChangeListener keeps that.

ctrlFlag is declared private static. The dot comment on createHomeGalleryPoint already admits the problem: the field "can carry a value from an earlier instance". The highlighted dot is per-screen UI state. If LoadingActivity starts a new intro screen after an earlier one finished on the last page, that new screen builds its row with the last dot highlighted, while its pager starts on the first page. The dot is stale until the first scroll callback corrects it. A static field also keeps this state outside the activity's lifetime for no benefit.

My plan is to keep the ImageViews themselves. pointHomeId becomes a final List<ImageView> named homePoints, which is fine because the field is private and no other file touches it. createHomeGalleryPoint adds each imgView to it and no longer calls setId. The swap of icons moves into a small private method, selectHomeGalleryPoint(int position). It keeps the existing guard: while the list is empty it does nothing. Otherwise it restyles homePoints.get(ctrlFlag) as a plain dot, stores position in ctrlFlag, and restyles homePoints.get(ctrlFlag) as the selected dot. The listener becomes a SimpleOnPageChangeListener that overrides only onPageScrolled and calls that method.

I also considered keeping the ids and only caching the result of findViewById. That would still leave the setId(i) convention and the id list as an indirection with no purpose. Another option is to keep the ids and look the views up through mLayoutHomePoint.getChildAt, since the row holds only the dots once it is built. That is cheaper, but it still ties the listener to the row's child order instead of to the objects it means. Holding the views is the plain, direct form.

I deliberately do not move the highlight logic to onPageSelected, even though that is the more common place for it. The comment in the listener describes the current feel exactly. Dragging from page 0 toward page 1 keeps position 0 until page 1 settles, and dragging back from page 1 moves the highlight to 0 at once. Changing the callback would change when the dot moves, which is not what this work is about. So the listener still reacts in onPageScrolled, and its comment keeps that description. The sentence about the guard moves into the helper's doc, because the guard now lives there.

Making ctrlFlag an instance field is the other half. The only writer is the listener path, now inside selectHomeGalleryPoint, and the only reader at build time is createHomeGalleryPoint, which initData calls from onCreate. With an instance field initialised to 0, every new screen builds its row with the first dot highlighted. That matches the pager starting on its first page. The doc comment on createHomeGalleryPoint has to change: the sentence about the static field carrying a value over is no longer true. The class header comment also names pointHomeId and "the static ctrlFlag", so it needs the same correction.

For a worked example, take a fresh screen with three pages and a user dragging from page 0 toward page 1. Today each onPageScrolled(0, offset, px) call does findViewById(0) to reset dot 0, sets ctrlFlag to 0, and does findViewById(0) again to highlight dot 0. When page 1 settles, onPageScrolled(1, 0, 0) does findViewById(0) to reset dot 0 and findViewById(1) to highlight dot 1. Under the new lines the same calls reach homePoints.get(0) and then homePoints.get(1) directly, so the icons end in the same state: dot 0 plain, dot 1 selected, ctrlFlag 1.

For a second example, suppose an earlier intro screen was left on page 2 and a new one opens. Today createHomeGalleryPoint sees the static ctrlFlag as 2. Dot 2 gets icon_collect01c and dots 0 and 1 get icon_collect01, although the pager is showing page 0, and this probably lasts until the first scroll callback. Under the new lines ctrlFlag starts at 0, so dot 0 is the selected one from the moment the row is built.

Edge cases stay as narrow as before. The empty-list guard preserves the old pointHomeId.size() != 0 check, so a callback arriving before the row exists does nothing. The old code could index out of range if position ever exceeded the dot count. That cannot happen while imageData drives both the page count and the dot count, so I add no new bounds handling. The conditional clear at the top of createHomeGalleryPoint stays conditional. It now tests homePoints.isEmpty(), so a row that already has children from elsewhere is treated exactly as before.

The layout of the dots does not move. The 15 by 15 params for the last dot, the 25 by 15 params with 10 px right padding for the others, and the choice of icon by i == ctrlFlag all stay. I only drop the needless null initialiser on lp, since both branches assign it. Nothing in the code reads the ids 0 to 2 except the lookups being replaced, so dropping setId should be safe. It still has to be checked that no layout or test elsewhere probes those ids, though that seems unlikely.

Callers are unaffected. LoadingActivity only starts this activity, the test only checks that the started activity is this class, and LoginActivity only uses the public result codes and the token key. None of those are touched, and the button listener and onActivityResult routing stay as they are. No new imports are needed: ImageView, List and ArrayList are already imported, and SimpleOnPageChangeListener is nested in ViewPager.

A test should pin down three things. After creation, homePoints holds three ImageViews in the row's order, with only the first showing the selected icon. After the pager settles on page 2, only the third dot is selected and ctrlFlag is 2. A second instance created after that still starts with the first dot selected, which is the behaviour the static field used to break.

@@ -5,8 +5,8 @@
  * pages are rebuilt each time the screen becomes visible. Both buttons start their screen with
  * request code 9999, and onActivityResult reads the child's result code as a routing command:
  * close this screen, or open register (optionally with a Facebook token) or login again under the
- * same code. The dot row and the pager listener share pointHomeId and the static ctrlFlag, which
- * holds the highlighted index.
+ * same code. The dot row keeps its dot views in homePoints, and the pager listener moves the
+ * highlight between them, with ctrlFlag holding the highlighted index of this screen.
  */
 package fit.mohot.andriodapp.ui.Login;
 
@@ -59,12 +59,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private LinearLayout mLayoutHomePoint;
     //	index of the currently highlighted page point
-    private static int ctrlFlag = 0;
-    /**
-     * Ids of the dot ImageViews, one per page in page order, filled by createHomeGalleryPoint and
-     * looked up by the scroll listener.
-     */
-    private List<Integer> pointHomeId = new ArrayList<>();
+    private int ctrlFlag = 0;
+    /**
+     * The dot ImageViews, one per page in page order, filled by createHomeGalleryPoint and
+     * restyled directly by selectHomeGalleryPoint.
+     */
+    private final List<ImageView> homePoints = new ArrayList<>();
     private ThemeColoredButton register_btn,log_in_btn;
     private ViewPager viewPager;
 
@@ -244,28 +244,14 @@
         register_btn.setOnClickListener(listener);
         log_in_btn.setOnClickListener(listener);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // onPageScrolled fires repeatedly during a swipe, with position being the leftmost
                 // visible page, so the highlight follows that page. Dragging from page 0 toward 1
                 // keeps position 0 until page 1 settles, while dragging back from 1 moves it to 0
-                // at once. The guard skips the update before any dots exist.
-                if (pointHomeId.size() != 0) {
-                    ((ImageView) findViewById(pointHomeId.get(ctrlFlag))).setImageResource(R.drawable.icon_collect01);// Reset previous point.
-                    ctrlFlag = position;
-                    ((ImageView) findViewById(pointHomeId.get(ctrlFlag))).setImageResource(R.drawable.icon_collect01c);// Set the selected point.
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // at once.
+                selectHomeGalleryPoint(position);
             }
         });
     }
@@ -310,21 +296,31 @@
     }
 
     /**
+     * Moves the highlight from the dot at ctrlFlag to the dot at position. It does nothing before
+     * any dots exist.
+     */
+    private void selectHomeGalleryPoint(int position) {
+        if (homePoints.isEmpty())
+            return;
+        homePoints.get(ctrlFlag).setImageResource(R.drawable.icon_collect01);// Reset previous point.
+        ctrlFlag = position;
+        homePoints.get(ctrlFlag).setImageResource(R.drawable.icon_collect01c);// Set the selected point.
+    }
+
+    /**
      * Rebuilds the dot row for count pages, clearing any earlier dots first. Each dot is 15 px
      * tall; all but the last are 25 px wide with 10 px right padding as spacing, so for 3 pages
-     * the widths are 25, 25 and 15. The dot at ctrlFlag starts highlighted, and since the field is
-     * static it can carry a value from an earlier instance.
+     * the widths are 25, 25 and 15. The dot at ctrlFlag starts highlighted; the field belongs to
+     * this screen, so a newly created screen starts with the first dot highlighted.
      */
     private void createHomeGalleryPoint(int count) {
-        if(pointHomeId.size()!=0){
-            pointHomeId.clear();
+        if(!homePoints.isEmpty()){
+            homePoints.clear();
             mLayoutHomePoint.removeAllViews();
         }
         for (int i = 0; i < count; i++) {
             ImageView imgView = new ImageView(this);
-            // The id is the page index, which the scroll listener looks up through pointHomeId.
-            imgView.setId(i);
-            LinearLayout.LayoutParams lp = null;
+            LinearLayout.LayoutParams lp;
             if (i == count - 1)
                 lp = new LinearLayout.LayoutParams(15, 15);
             else {
@@ -335,7 +331,8 @@
                 imgView.setImageResource(R.drawable.icon_collect01c);
             else
                 imgView.setImageResource(R.drawable.icon_collect01);
-            pointHomeId.add(imgView.getId());
+            // The view itself is kept, so the scroll listener restyles it without a lookup by id.
+            homePoints.add(imgView);
 
             mLayoutHomePoint.addView(imgView, lp);
         }
